The product rows in this list can't be tapped. The adapter only displays each entry's name, image and price. A screen that uses it has no way to learn which product the user picked, so it can't open details or act on the choice.

The adapter should let its owner register a callback. That callback receives the tapped row's model and position. With no callback registered, taps should do nothing, as today. A tap that arrives while the list is being replaced must not report a stale or out-of-range entry.

The adapter holds its own list of `ItemProductDetailDorveTixModel` entries, which `load` replaces wholesale. `onCreateViewHolder` builds an `ItemDetailMedicalProductOrderBinding` from the inflated row. The `ProductDetailViewHolder` constructor stores that binding and attaches no click handler. `bind` writes the title, image and price. Nothing anywhere attaches a click handler to `binding.root` or to any child view. A row is purely a display surface, and the adapter offers no hook through which a tap could reach the code that owns the list.

That is the gap to close. The adapter is the only place that knows which model sits behind a row, because it copies entries into its private `items` list. A caller can't work it out by keeping its own copy, since `load` deliberately decouples the two lists. So the adapter itself has to translate a tap into "this model, at this position".

I want a small listener type nested in the adapter, with one method taking the model and the position. There is a setter on the adapter to register it, and a field that may stay null. I prefer a dedicated nested interface over a bare `View.OnClickListener` handed in from outside. The caller would otherwise still have to map a view back to a model, which is exactly the knowledge only the adapter has. Passing both the model and the position costs nothing and covers callers that need either.

The next question is where the click handler goes. One option is to set it in `bind`, capturing `item` and `position` in a closure on each bind. That would pin the position at bind time, and after a `load` that position can be wrong until the row rebinds. Instead I attach a single handler once, in the view holder's constructor, on `binding.root`. At tap time it asks the holder for its current adapter position through `getAdapterPosition()`. The constructor runs once per holder, so no new listener object is created per bind. The lookup of the model happens at the moment of the tap, against whatever `items` holds then.

`ProductDetailViewHolder` is a non-static inner class, so its handler can call back into the adapter. It does that through a private dispatch method on the adapter, which keeps the decision logic next to `items` rather than inside the holder. That method reads the listener into a local and returns early in three cases: no listener is set, the position equals `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. Otherwise it calls the listener with `items.get(position)` and the position.

The `NO_POSITION` case is the one that matters for `load`. `load` calls `notifyDataSetChanged`, and until the next layout pass RecyclerView reports `NO_POSITION` for existing holders. A tap landing in that window is dropped rather than matched against the new contents. The size check is a cheap second guard, so `items.get` can never throw from a click.

Null entries need one decision. `bindItem` already tolerates a null element in `items`, and `bind` writes null text for it. I keep that behaviour and pass the null model through to the listener unchanged. Inventing a skip rule would silently swallow taps on rows the user can see. The interface's doc comment says the model may be null, so implementers know to expect it.

Some behaviour should stay as it is. With no listener registered, the dispatch method returns immediately, so a screen that never calls the setter sees no difference beyond the root view now having a click handler. `load`, `getItemCount`, `bindItem`, `bind` and the missing-view check in `onCreateViewHolder` are untouched. The file's header comment describes what the adapter does, so I extend it with a sentence about taps to keep it accurate. Nothing else in the program refers to the adapter's members in a way this affects, because the setter and the interface are purely additive.

A concrete example: after `load` with three models A, B and C and a completed layout, a tap on the second row currently does nothing at all. With the listener set, it calls `onProductClick(B, 1)`. Now suppose a tap on that same row arrives immediately after a second `load` that replaced the list, before RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch returns without calling the listener. No stale B is reported against a list that may no longer contain it.

A test should pin down four things. First, a tap on a laid-out row delivers the matching model and index. Second, with no listener nothing is called and nothing throws. Third, a null entry is delivered as null with its position. Fourth, a dispatch with -1, or with a position equal to the item count, is ignored. The last case can be exercised by calling the dispatch path with those positions directly, since the outcome depends only on the position and the current `items`.

@@ -2,7 +2,9 @@
  * Backs a product list whose contents are replaced as a whole on each load. load clears the held
  * list, copies in the new models and refreshes every row. onCreateViewHolder inflates the row
  * layout and verifies its three child views, and onBindViewHolder hands the model at each position
- * to ProductDetailViewHolder.bind, which writes the name, image and price.
+ * to ProductDetailViewHolder.bind, which writes the name, image and price. A tap on a row is
+ * passed, with the model held at that position, to the listener set through
+ * setOnProductClickListener; without one, taps are ignored.
  */
 package medical.order.ui;
 
@@ -38,6 +40,18 @@
      */
     private final ArrayList<ItemProductDetailDorveTixModel> items = new ArrayList();
 
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on product rows, or clears it when given null.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public final void load(ArrayList<ItemProductDetailDorveTixModel> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
         // Clearing first makes load a replace; an empty argument leaves the list empty.
@@ -64,6 +78,16 @@
         // The entry may be null; bind then writes null text and passes a null image reference.
         ItemProductDetailDorveTixModel item = this.items.get(position);
         target.bind(item);
+    }
+
+    private void dispatchProductClick(int position) {
+        OnProductClickListener listener = this.onProductClickListener;
+        // A tap that arrives after load but before the next layout has no position yet, so it is
+        // dropped instead of being matched against the new contents.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onProductClick(this.items.get(position), position);
     }
 
     @Override
@@ -101,6 +125,13 @@
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The position is read at tap time so a row bound before a load reports where it is now.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailAdapter.this.dispatchProductClick(ProductDetailViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final void bind(ItemProductDetailDorveTixModel item) {
@@ -114,4 +145,12 @@
         }
 
     }
+
+    /**
+     * Told which product row was tapped, with the model as held by the adapter; the model may be
+     * null when the list holds a null entry at that position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ItemProductDetailDorveTixModel item, int position);
+    }
 }
